The requirement parser only copes with the compact `name[extras]op version` form. Other forms pip accepts come out mangled:

- A parenthesised or spaced specifier list such as `pkg (>= 1.0, < 2.0)` yields the package name `pkg (`. That broken name is then passed to the include check and written out.
- A bare URL, a local path or an archive such as `./libs/pkg` or `pkg-1.0-py3-none-any.whl` is treated as a package name and kept.
- A direct reference whose URL happens to contain `==` is kept with a garbled name.

Requirements should be read the way PEP 508 describes them, with specifiers normalised and empty extras skipped. References and text that is not a requirement should be dropped, as `@` references already are, so the include check only ever sees real project names.

Today `parseRequirement` works by searching the whole string for every entry in `OPERATORS` and taking the one with the smallest index above zero. Everything before that index, trimmed, becomes the package name, and everything after it becomes the version. Only when no operator is found does it look for an `@` and drop the entry as a URL. After that it cuts extras off at the first `[`. This is fine for `flask[async, dotenv]>=2.0`, but it has no idea where a name actually ends.

Take `pkg (>= 1.0, < 2.0)`, a legal PEP 508 form, which reaches `parseRequirement` unchanged after `collapseSpaces`. The smallest operator index is the `>=` at position 5. The result is the name `pkg (`, the operator `>=` and the version `1.0, < 2.0)`. So `context.isIncluded` is asked about `pkg (`, and the written line becomes `pkg (>=1.0, < 2.0)`: the old parenthesis survives and the spaces inside the list stay.

The `@` test is the only defence against references, and it runs only when no operator matched. A wheel file name, `./libs/pkg`, or `https://host/pkg-1.0.tar.gz` has no operator and no `@`. Each becomes a "name", goes to the include check and is written out. A direct reference such as `pkg @ https://host/dl?v==1` does contain `==`. So it skips the `@` branch entirely and comes out as name `pkg @ https://host/dl?v`. An entry that starts with an operator, like `==1.0`, is also taken whole as a name, because an operator at index 0 is never accepted.

The root cause is that the operator search runs over the entire string instead of reading the string from the left. I want to parse in the order PEP 508 defines:

- a project name,
- optional bracketed extras,
- an optional specifier list, possibly wrapped in parentheses.

Reference detection should happen before any of that, independently of whether an operator appears somewhere. Anything that does not fit this shape is dropped with a debug message, the same way `@` references are dropped now. The caller already treats a null result as "skip the whole line", so it needs no new handling.

For the name I use a pattern matching the PEP 508 project name rule: it starts and ends with a letter or digit, and only `.`, `_` and `-` are allowed in between. I use `Matcher.lookingAt`, which gives the longest leading name and stops naturally at `[`, `(`, a space or an operator character. The greedy inner part backtracks so the name never ends in a separator. That needs `java.util.regex.Matcher`.

For references I drop anything containing:

- an `@` (direct references and `git@` style URLs),
- a `/` or a backslash (every URL and every relative or absolute path),
- a leading `.` or `~`,
- a common archive suffix such as `.whl` or `.tar.gz`.

The suffix comparison is case-insensitive via `Locale.ROOT`, so I import `Locale`. None of these characters can appear in a valid name, extras or version. Markers are already split off by `parseLine`, so a marker's quotes or slashes never reach this check. I keep the existing log text for this branch so that log output for the `@` case stays as it is.

I considered keeping the operator search and just trimming a trailing `(` from the name and a `)` from the version. That would patch one symptom and leave the rest: bare paths, URLs containing operators, and the spaces inside specifier lists. Reading left to right fixes all of them with one rule.

Extras are read from the bracket that directly follows the name. The content is split on commas and each entry is trimmed. Entries that end up empty are skipped, so `pkg[]` or `pkg[,a]` no longer hand an empty string to `isIncluded` or print `[]`.

The old code silently discarded extras when the closing bracket was missing, yet still kept an operator it found inside: `pkg[a>=1` came out as `pkg>=1`. I keep that outcome. Without `]`, the extras are discarded and parsing resumes at the first operator character after the bracket, or finds nothing.

The specifier text may be wrapped in parentheses. An opening parenthesis without a closing one makes the entry unparseable. Inside, I split on commas and skip empty clauses. Each clause must start with an operator, checked by prefix in `OPERATORS` order. That order still makes `===` win over `==` and `>=` over `>`, but the reason is now "first prefix that matches" rather than "same position". The comment on `OPERATORS` therefore needs rewording.

To keep the public shape of `Requirement`, the first clause supplies `operator` and the rest of the list stays in `version`. So `version` holds the first clause's version followed by the remaining clauses, each with its operator, joined by bare commas. `pkg==1.0,!=1.5` still gives `==` and `1.0,!=1.5`, exactly as before, so `toString` reproduces the same text. The call on `flask[async, dotenv]>=2.0` still yields name `flask`, extras `async` and `dotenv`, operator `>=` and version `2.0`.

A clause with an operator but nothing after it, like `pkg>=`, keeps an empty version, as it did before, so it still prints `pkg>=`. I don't want to tighten validation beyond the shape problems the task is about.

Under the new code, `pkg (>= 1.0, < 2.0)` is parsed as follows:

- The name is `pkg`.
- The rest after trimming is `(>= 1.0, < 2.0)`, which loses its parentheses.
- The clauses `>= 1.0` and `< 2.0` give operator `>=` and version `1.0,<2.0`.

The include check sees `pkg`, and the written line is `pkg>=1.0,<2.0`. A line like `pkg-1.0-py3-none-any.whl; python_version>"3"` now yields null from the archive suffix and disappears along with its options. Previously it was kept verbatim with its marker.

Several comments have to follow:

- the class header, which describes what `parseRequirement` does,
- the comment in `parseLines` explaining a null result, which now also covers unparseable text,
- the comment in `parseLines` about rebuilding the name, which now also normalises the specifier list,
- the `OPERATORS` comment,
- the `version` field of `Requirement`, which should get a short note that it can carry further clauses.

`parseLine`, the option handling and the pipeline in `process` do not change.

Tests should pin down several cases:

- Parenthesised and spaced lists normalise as in the example above.
- `pkg==1.0,!=1.5` keeps its old split.
- `flask[async, dotenv]>=2.0` behaves as before.
- Bare URLs, relative paths, wheels and `pkg @ https://host/dl?v==1` all return null.
- `==1.0` and `pkg foo` return null.
- `pkg[]` has no extras.
- `pkg[a>=1` prints `pkg>=1`.
- A lone `pkg` keeps null operator and version.

@@ -3,8 +3,11 @@
  * packages and a small set of platform-related pip options. process chains its passes from the
  * inside out: comment stripping, backslash continuation joining, trimming, empty-line removal and
  * whitespace collapsing, then parseLines and a newline join. parseLine splits each line into name,
- * environment marker and options. parseRequirement breaks the name into package, operator, version
- * and extras, and the FileScanner decides which packages and extras stay.
+ * environment marker and options. parseRequirement reads the name the way PEP 508 lays it out:
+ * project name, optional extras, then an optional specifier list, possibly in parentheses. It
+ * breaks it into package, operator, version and extras, and rejects URL, path and archive
+ * references as well as text that is not a requirement. The FileScanner decides which packages
+ * and extras stay.
  */
 package app.dependency;
 
@@ -14,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -41,13 +46,23 @@
     
     private static final Pattern COMMENT_PATTERN = Pattern.compile("(^|\\s)+#.*$");
     /**
+     * A PEP 508 project name: letters and digits, with '.', '_' or '-' allowed only between them.
+     * Used with lookingAt, so it matches the longest name at the start of a requirement.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?");
+    /**
+     * Requirements ending in one of these (compared in lower case) are local or remote archives,
+     * not project names.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = new String[] { ".whl", ".zip", ".tar.gz", ".tgz", ".tar.bz2", ".tar.xz" };
+    /**
      * Only options starting with one of these prefixes survive extractOptions; others, such as
      * --hash or -r, are dropped.
      */
     private static final String[] PIP_OPTIONS = new String[] { "--platform", "--python-version", "--no-binary", "--only-binary", "--implementation", "--abi" };
     /**
-     * Order matters: when two operators are found at the same position, the earlier entry wins, so
-     * === beats == and >= beats >.
+     * Order matters: each specifier clause takes the first entry that it starts with, so === beats
+     * == and >= beats >.
      */
     static final String[] OPERATORS = new String[] { "===", "~=", "==", "!=", "<=", ">=", "<", ">" };
     
@@ -71,8 +86,8 @@
             RequirementLine l = parseLine(line);
             if (l.name != null) {
                 Requirement r = parseRequirement(l.name);
-                // A null result means a URL or path reference, and the whole line, including its
-                // options, is dropped.
+                // A null result means a URL, path or archive reference, or text that is not a
+                // requirement at all, and the whole line, including its options, is dropped.
                 if (r == null) {
                     continue;
                 }
@@ -88,8 +103,9 @@
                         i.remove();
                     }
                 }
-                // Rebuilds the name with no spaces in the extras list, so requests[security,
-                // socks]>=2.0 becomes requests[security,socks]>=2.0.
+                // Rebuilds the name with no spaces in the extras list or the specifier list and
+                // without parentheses, so requests[security, socks]>=2.0 becomes
+                // requests[security,socks]>=2.0 and pkg (>= 1.0, < 2.0) becomes pkg>=1.0,<2.0.
                 l.name = r.toString();
             }
             l.options = extractOptions(l.options);
@@ -103,43 +119,131 @@
     }
     
     public Requirement parseRequirement(String dep) {
+        String text = dep.trim();
+        if (isReference(text)) {
+            // modules can be fetched from various sources, e.g. https, git, or even path
+            // there is no point trying to locate and parse them
+            log.debug("Ignoring URL python dependency '{}'.", dep);
+            return null;
+        }
+        // The name is read from the left, so operators inside a URL or a trailing parenthesis
+        // can no longer end up in it. Text that does not start with a name, such as ==1.0, is
+        // not a requirement.
+        Matcher m = NAME_PATTERN.matcher(text);
+        if (!m.lookingAt()) {
+            log.debug("Ignoring unparseable python dependency '{}'.", dep);
+            return null;
+        }
         Requirement r = new Requirement();
-        // Tries every operator and keeps the one found at the smallest index above zero. For
-        // pkg==1.0,!=1.5 the name is pkg, the operator is == and the version is 1.0,!=1.5. An
-        // operator at index 0 is never taken.
-        int pos, last = Integer.MAX_VALUE;
+        r.name = m.group();
+        String rest = text.substring(m.end()).trim();
+        if (rest.startsWith("[")) {
+            rest = parseExtras(rest, r.extras);
+        }
+        // For pkg==1.0,!=1.5 the name is pkg, the operator is == and the version is 1.0,!=1.5.
+        if (!parseSpecifiers(rest, r)) {
+            log.debug("Ignoring unparseable python dependency '{}'.", dep);
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Direct references (name @ url), URLs, local paths and archives. None of the characters
+     * checked here can occur in a project name, its extras or a version.
+     */
+    private static boolean isReference(String text) {
+        if (text.indexOf('@') >= 0 || text.indexOf('/') >= 0 || text.indexOf('\\') >= 0) {
+            return true;
+        }
+        if (text.startsWith(".") || text.startsWith("~")) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bracketed extras at the start of text into extras and returns what follows the
+     * closing bracket, trimmed. Entries that are empty after trimming are skipped. Without a
+     * closing bracket the extras are discarded and the text resumes at the first operator
+     * character after the bracket, or is empty if there is none.
+     */
+    private static String parseExtras(String text, List<String> extras) {
+        int end = text.indexOf(']');
+        if (end < 0) {
+            for (int i = 1; i < text.length(); i++) {
+                if ("<>=!~".indexOf(text.charAt(i)) >= 0) {
+                    return text.substring(i);
+                }
+            }
+            return "";
+        }
+        for (String extra : text.substring(1, end).split(",")) {
+            extra = extra.trim();
+            if (!extra.isEmpty()) {
+                extras.add(extra);
+            }
+        }
+        return text.substring(end + 1).trim();
+    }
+
+    /**
+     * Parses a version specifier list, optionally wrapped in parentheses, into the operator and
+     * version of r. The first clause gives the operator; its version is followed by the remaining
+     * clauses, each with its operator, joined by commas without spaces. Empty text leaves both
+     * null. Returns false if the text is not a specifier list.
+     */
+    private static boolean parseSpecifiers(String text, Requirement r) {
+        if (text.startsWith("(")) {
+            if (!text.endsWith(")")) {
+                return false;
+            }
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        StringBuilder version = null;
+        for (String clause : text.split(",")) {
+            clause = clause.trim();
+            if (clause.isEmpty()) {
+                continue;
+            }
+            String oper = findOperator(clause);
+            if (oper == null) {
+                return false;
+            }
+            String value = clause.substring(oper.length()).trim();
+            if (version == null) {
+                r.operator = oper;
+                version = new StringBuilder(value);
+            } else {
+                version.append(',').append(oper).append(value);
+            }
+        }
+        if (version != null) {
+            r.version = version.toString();
+        }
+        return true;
+    }
+
+    /**
+     * The first entry of OPERATORS that the clause starts with, or null.
+     */
+    private static String findOperator(String clause) {
         for (String oper : OPERATORS) {
-            pos = dep.indexOf(oper);
-            if (pos > 0 && pos < last) {
-                r.name = dep.substring(0, pos).trim();
-                r.operator = oper;
-                r.version = dep.substring(pos + oper.length()).trim();
-                last = pos;
-            }
-        }
-        if (r.name == null) {
-            if (dep.contains("@")) {
-                // modules can be fetched from various sources, e.g. https, git, or even path
-                // there is no point trying to locate and parse them
-                log.debug("Ignoring URL python dependency '{}'.", dep);
-                return null;
-            }
-    		r.name = dep;
-    	}
-        // Extras follow the first bracket after position 0. They are split on commas only when the
-        // text ends in ]; otherwise the bracket part is removed from the name and not kept.
-        pos = r.name.indexOf("[");
-        if (pos > 0) {
-            String extras = r.name.substring(pos + 1);
-            r.name = r.name.substring(0, pos).trim();
-            if (extras.endsWith("]")) {
-                for (String extra : extras.substring(0, extras.length() - 1).split(",")) {
-                    r.extras.add(extra.trim());
-                }
-            }
-        }
-        return r;
-    }  
+            if (clause.startsWith(oper)) {
+                return oper;
+            }
+        }
+        return null;
+    }
     
     private String extractOptions(String options) {
         StringBuilder out = new StringBuilder();
@@ -335,6 +439,10 @@
     public static final class Requirement {
         public String name;
     	public String operator;
+    	/**
+    	 * The version of the first specifier clause, followed by any further clauses with their
+    	 * operators, separated by commas, for example 1.0,<2.0.
+    	 */
     	public String version;
         public List<String> extras = new ArrayList<>();
 
